The birthday editor gives no trace of what it receives or why it refuses. When the caller passes a malformed "birthday" extra, the screen crashes with a bare parse exception and no clue which string caused it. When the completion button only toasts the age warning, nothing records whether the cause was a too-recent date or a date that was never set. A missing extra shows an age on screen even though completion is refused, and nothing records that either. I want the screen's inputs, its decisions and its returned result logged, so these cases can be diagnosed from logcat. The screen should behave exactly as it does now.

The activity reads an optional "birthday" string extra in onCreate. It splits the string on a space and then on dashes, parses year, month and day with Integer.parseInt, and derives ageValue, age and horoscope from them. After that it bounds the DatePicker, initialises it and fills the age and horoscope labels. onDateChanged recomputes these values whenever the picker moves. onNavigationRightButtonClick either toasts the 12-year warning or returns birthday, age and horoscope with result code 2001. None of this writes anything to the log, so every path that goes wrong is silent or only produces a transient toast.

Several paths need a trace. The parse path is the first. If the extra is just "2001", birthday.split("-") yields one element, and array[1] throws ArrayIndexOutOfBoundsException. Something like "abc-1-1" throws NumberFormatException instead. Either way the activity dies in onCreate, and the stack trace shows neither the offending string nor where it came from. I want the raw extra recorded before parsing, and the failure logged with that string attached.

I will not swallow the exception, because doing so would change behaviour. A try/catch on RuntimeException around exactly the split and parse lines, with a Log.e carrying the string and then throw e, keeps the crash identical. It also makes the message point at the input. I considered falling back to the defaults on a bad extra, but that is a behavioural change and the task is diagnostics only.

The second path is the missing extra, which is subtler. birthYear, birthMonth and birthDay keep their field defaults of 1990, 1 and 1. The picker opens on that date, and ageText shows currentYear - 1990 computed inline. But ageValue is never assigned in that branch, so it stays 0. birthday, age and horoscope also stay null. If the user taps the completion button without touching the picker, onNavigationRightButtonClick sees ageValue 0 < 12 and toasts the age warning, although the screen shows an adult age. I will add an else branch to the extra check that logs the defaults and states that ageValue stays at its current value until a date is picked. The refusal in the click handler will also say when birthday is still null, which can only mean no extra and no picked date.

The third path is the under-12 branch of onDateChanged. birthday and ageValue are updated, but ageText and age keep their previous values, and only a toast appears. I will log the rejected age together with the label text and the age string that are retained. That makes the split state between birthday and age visible. I will log the final birthday, ageValue and horoscope once at the end of the method, after horoscope is computed, so that a single line captures each picker change.

The fourth path is an extra that parses but still gives an age under 12. The screen opens normally, but the button will refuse. I will add a Log.w in onCreate for that case, saying that an earlier date has to be picked. A date later than the current one cannot fix it, because ageValue is currentYear minus the birth year.

Next comes the picker state after init. I will log datePicker.getMinDate() and getMaxDate() instead of recomputing them, so the line shows what the widget actually holds. Next to them go the initial date, the shown age and ageValue. For the no-extra case, that line makes the mismatch between the label and ageValue obvious at a glance.

The success path of the click handler also gets a debug line with the three extras and the result code 2001, just before setResult. A caller that receives unexpected values can then compare them against what the screen believed it was sending.

getHoroscope indexes arrValue[month - 1] and arr[month], so a month outside 1 to 12 throws ArrayIndexOutOfBoundsException. onDateChanged always passes monthOfYear + 1, which lies in range. onCreate, however, passes birthMonth straight from the extra, so "2000-13-1" reaches it unchecked. I will log an error naming the month and day when the month is out of range and then let the existing indexing fail as before. The doc comment already says month must be 1 to 12, and that stays true.

All of this needs android.util.Log and a TAG constant. Log is already in the platform library the file uses, so only the import is new. The TAG goes next to the other fields as a private static final String. Normal flow logs at debug level, refusals at warn and parse or range failures at error, which matches how these events should be read.

Take an example input, with currentYear 2024 and extra "2015-3-25 00:00:00". Today this parses to 2015, 3 and 25, with ageValue 9 and horoscope 白羊座, since 25 ≥ 21 selects arr[3]. The label shows 9岁 and nothing is logged. With the new lines the same values result. The log records the raw extra, the parsed date with age 9 and 白羊座, and a warning that completion will be refused. It also records the picker bounds. A later tap on the button logs the refusal with ageValue 9 and birthday 2015-3-25.

A second example uses the same year and no extra. Today the label shows 34岁, ageValue is 0, and a tap only toasts the warning. After the change the toast and the refusal are unchanged. The log states that the defaults 1990-1-1 are in use while ageValue stays 0, and the refusal line adds that no extra was given and no date was picked.

Nothing in the results changes: the same extras, the same result code, the same toasts and the same exceptions. A test should pin exactly that. It should check that a malformed extra still throws the same exception type from onCreate. It should check that a valid extra of twelve years or more still returns result 2001 with the same extras. It should check that the no-extra tap still refuses. The log lines themselves are best checked by hand in logcat rather than asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class AddEditBirthdayActivity extends ToolbarActivity implements DatePicker.OnDateChangedListener
 {
+
+    private static final String TAG = "AddEditBirthday";
 
     private Calendar calendar;
     private DatePicker datePicker;
@@ -60,22 +63,45 @@
 
         Intent intent = getIntent();
         String birthStr = intent.getStringExtra("birthday");
+        Log.d(TAG, "onCreate: currentYear=" + currentYear + ", birthday extra=\"" + birthStr + "\"");
         // Expects "year-month-day", optionally followed by a space and more text, which is
         // discarded; the month here is 1-based and is made 0-based for the picker below.
         if (birthStr != null && birthStr.length() > 0)
         {
-            String[] birthdayArray = birthStr.split(" ");
-            birthday = birthdayArray[0];
-            String[] array = birthday.split("-");
-            birthYear = Integer.parseInt(array[0]);
-            birthMonth = Integer.parseInt(array[1]);
-            birthDay = Integer.parseInt(array[2]);
+            try
+            {
+                String[] birthdayArray = birthStr.split(" ");
+                birthday = birthdayArray[0];
+                String[] array = birthday.split("-");
+                birthYear = Integer.parseInt(array[0]);
+                birthMonth = Integer.parseInt(array[1]);
+                birthDay = Integer.parseInt(array[2]);
+            }
+            catch (RuntimeException e)
+            {
+                // Logged so a malformed extra can be traced to its caller; the failure still
+                // propagates as before.
+                Log.e(TAG, "Cannot parse birthday extra \"" + birthStr + "\", expected year-month-day", e);
+                throw e;
+            }
 
             // Age is a plain year difference that ignores month and day: a birth year 12 less than
             // currentYear gives 12 even before that day is reached.
             ageValue = currentYear - birthYear;
             age = String.valueOf(ageValue);
             horoscope = getHoroscope(birthMonth, birthDay);
+            Log.d(TAG, "Parsed birthday " + birthYear + "-" + birthMonth + "-" + birthDay
+                    + ", age=" + ageValue + ", horoscope=" + horoscope);
+            if (ageValue < 12)
+            {
+                Log.w(TAG, "Birthday extra gives age " + ageValue
+                        + ", completion will be refused until an earlier date is picked");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "No birthday extra, picker starts at default " + birthYear + "-" + birthMonth + "-" + birthDay
+                    + "; ageValue stays " + ageValue + " until a date is picked");
         }
         // Reuses calendar for the lower bound, so currentYear has to be read from it before this
         // call.
@@ -85,6 +111,9 @@
         datePicker.init(birthYear, birthMonth - 1, birthDay, this);
         ageText.setText((currentYear - birthYear) + "岁");
         horoscopeText.setText(getHoroscope(birthMonth, birthDay));
+        Log.d(TAG, "Picker bounds " + datePicker.getMinDate() + ".." + datePicker.getMaxDate()
+                + ", initial " + birthYear + "-" + birthMonth + "-" + birthDay
+                + ", shown age " + (currentYear - birthYear) + ", ageValue " + ageValue);
 
     }
 
@@ -100,6 +129,8 @@
         // birthday and ageValue already hold the new date.
         if(ageValue  < 12){
             toast("此应用需要你年满12岁");
+            Log.w(TAG, "Picked age " + ageValue + " is under 12, age label keeps \""
+                    + ageText.getText() + "\" and age keeps " + age);
         }else{
             ageText.setText(ageValue + "岁");
             age = String.valueOf(ageValue);
@@ -107,6 +138,8 @@
 
         horoscope = getHoroscope(monthOfYear + 1, dayOfMonth);
         horoscopeText.setText(horoscope);
+        Log.d(TAG, "onDateChanged: birthday=" + birthday + ", ageValue=" + ageValue
+                + ", horoscope=" + horoscope);
     }
 
     @Override
@@ -118,12 +151,16 @@
         // in that case.
         if(ageValue < 12){
             toast("此应用需要你年满12岁");
+            Log.w(TAG, "Completion refused: ageValue=" + ageValue + ", birthday=" + birthday
+                    + (birthday == null ? " (no birthday extra and no date picked)" : ""));
         }else{
             Intent intent = new Intent();
             // age and horoscope come from the birthday extra or from onDateChanged.
             intent.putExtra("birthday", birthday);
             intent.putExtra("age", age);
             intent.putExtra("horoscope", horoscope);
+            Log.d(TAG, "Returning result 2001: birthday=" + birthday + ", age=" + age
+                    + ", horoscope=" + horoscope);
             setResult(2001, intent);
             finish();
 
@@ -141,6 +178,11 @@
         String n = "";
         String[] arr = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
         int[] arrValue = new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+        if (month < 1 || month > 12)
+        {
+            // The lookup below still fails for such a month; this only records the input.
+            Log.e(TAG, "getHoroscope: month " + month + " out of range 1..12, day " + day);
+        }
         if (day < arrValue[month - 1])
             n = arr[month - 1];
         else
